The song that plays after picking the third answer on the first level cannot be controlled. If the player leaves the app while it plays, the song keeps sounding in the background even though the rest of the game's music pauses. After coming back to an already answered level there is no way to hear the song again at all. The song should pause when the app goes to the background and continue on return. Tapping the third answer's hint should pause or restart the song, and should start it when the screen was restored without it, as long as sound is switched on.

Today the third answer's handler creates `mPlayer3` from `R.raw.song_1_ua` and starts it when `was_sound` is false and `sound_button` is true. Nothing else touches that player until `ButtonNext` or `onBackPressed` stop and release it. `onPause` only calls `Music.onPause(stopService)`, and `onResume` only calls `Music.onResume()`. `stopService` is true exactly when the pause comes from leaving the app, so `Music` learns about it, but the song is a separate `MediaPlayer` that `Music` knows nothing about. It keeps playing over the home screen. That is the first gap.

The second gap is the restore path. When `lev_select` is 3, `was_sound` is set true before `Button2_3.performClick()`, so the replay deliberately skips the song and `mPlayer3` stays null. This is right for avoiding a sudden song on every return. The side effect is that the player can never hear it again on this screen: the answer buttons are disabled and `counterLine` blocks a second answer. `second_hint_1_1` is the view shown only for answer 3, so it is the natural place for a tap that controls the song.

For the lifecycle part, I pause in `onPause` only when `stopService` is true and `mPlayer3` is non-null and playing. I remember that in a new `songPausedByApp` field. In `onResume` I start the player again only if that field is set, then clear it. Tying the pause to `stopService` follows the existing meaning of the flag: in-app navigation clears it first, so moving to another screen of the game leaves the song exactly as it behaves today. I do not pause unconditionally and resume unconditionally. That would restart a song the player had paused by hand, or one that had already finished. `isPlaying()` is false in both of those cases, so the flag stays false and `onResume` leaves them alone.

For the tap, the listener on `second_hint_1_1` has three branches. If `mPlayer3` is null it returns when `sound_button` is false, and otherwise creates and starts the song the same way the answer handler does. If the player is playing, it pauses. Otherwise it calls `start()`. That covers both a paused player and one in the completed state, where `start()` plays from the beginning again. The tap also clears `songPausedByApp`, so a manual choice wins over a stale automatic one. The hint is GONE until answer 3 is chosen or replayed, so the listener cannot fire on the other answers. I considered adding a separate button, but the layout is shared and the hint already belongs to this answer. I also considered bypassing `was_sound` on restore, but that would bring back the unwanted automatic song.

`ButtonNext` and `onBackPressed` carry the same one-line stop-and-release. Once other code reads `mPlayer3` in `onPause` and `onResume`, a released but still referenced player becomes dangerous, because `isPlaying()` on it throws. I replace both copies with a `releaseSong()` helper. It stops if playing, releases, sets `mPlayer3` to null and clears `songPausedByApp`. Both callers set `stopService` false first, so `onPause` already short-circuits. The null reference makes that safe regardless of order, and also protects `onResume` if it ever runs afterwards.

Here is a first example. Answer 3 is picked with sound on, and the player presses Home while the song plays. Currently `stopService` is true, `Music.onPause(true)` runs and the song continues. With the change, `mPlayer3.pause()` runs and `songPausedByApp` becomes true. On return, `onResume` starts the song from where it stopped, and the flag goes back to false.

Here is a second example: a return to the level with `lev_select` 3 and `sound_button` true. Currently the hint shows, no song plays, and tapping the hint does nothing. With the change, the first tap creates and starts the song, the second pauses it and the third continues it. With `sound_button` false, the tap returns at once and nothing plays, which matches the answer handler's rule.

The pause and resume calls sit in try/catch blocks printing the stack trace, like the click handlers in `onCreate`. A failure in the song must not stop `Music.onPause` or `super.onPause()` from running. Order in `onResume` stays `super.onResume()`, then `Music.onResume()`, then the song, then `AdsHelper.showExitDialogIfOffline`. The ad and purchase code is untouched. So are the `polaroid` field and the preference keys. `polaroid`, `stopService`, `counterLine` and `was_sound` keep their names and visibility. The new field is private.

The comment on `stopService` says the value goes to `Music.onPause`. It now also decides whether the song pauses, so I extend that comment. The comment on the `MediaPlayer` fields still says `mPlayer3` stays referenced so `ButtonNext` and `onBackPressed` can release it, and that remains true.

A test should pin down several things. First, choosing answer 3 and then pausing with `stopService` true leaves the player not playing, and resuming makes it play again. Second, pausing with `stopService` false does not touch it. Third, after `ButtonNext`, `mPlayer3` is null. Fourth, on a screen restored with `lev_select` 3, a click on `textView6` creates a player only when `sound_button` is true. Finally, the existing checks that `polaroid` keeps its player reference and is null when sound is off must keep passing unchanged.

@@ -63,9 +63,15 @@
     public boolean was_sound = false;
     /**
      * Stays true when the pause comes from leaving the app; every handler that opens another
-     * screen of the game sets it false first, and the value is passed to Music.onPause.
+     * screen of the game sets it false first, and the value is passed to Music.onPause. It also
+     * decides whether onPause pauses the answer 3 song.
      */
     public boolean stopService = true;
+    /**
+     * True only while the answer 3 song is paused because the app went to the background, so
+     * onResume continues it; a song paused by a tap on its hint stays paused.
+     */
+    private boolean songPausedByApp = false;
 
     @SuppressLint({"ClickableViewAccessibility", "SourceLockedOrientationActivity"})
     @Override
@@ -312,6 +318,22 @@
             }
         };
         Button2_3.setOnClickListener(Oc3);
+        // Tapping the answer 3 hint pauses the song while it plays and starts it again otherwise.
+        // When the screen was restored without the song, the tap creates it, but only if sound is on.
+        second_hint_1_1.setOnClickListener(view -> {
+            try {
+                if (mPlayer3 == null) {
+                    if (!sound_button) return;
+                    mPlayer3 = MediaPlayer.create(Level_1.this, R.raw.song_1_ua);
+                    mPlayer3.start();
+                } else if (mPlayer3.isPlaying()) {
+                    mPlayer3.pause();
+                } else {
+                    mPlayer3.start();
+                }
+                songPausedByApp = false;
+            } catch (Exception e) { e.printStackTrace(); }
+        });
         // performClick runs the matching listener at once, restoring the colours, hints and
         // ButtonNext of the earlier answer. Answer 2 needs no was_sound because it plays nothing.
         if (lev_select == 1) {was_sound=true; Button2_1.performClick();}
@@ -326,7 +348,7 @@
                 colorsButtonSet.setBackgrC(back, ButtonNext);
                 // Only the song from answer 3 is stopped and released; it can still be playing when
                 // the user leaves.
-                if (mPlayer3 != null) { if (mPlayer3.isPlaying()) mPlayer3.stop(); mPlayer3.release(); }
+                releaseSong();
                 Prefs_Editor.putInt("lev_select", 0);
                 Prefs_Editor.putBoolean("polaroid_show", false);
                 Prefs_Editor.apply();
@@ -354,7 +376,7 @@
     public void onBackPressed() {
         try {
             stopService=false;
-            if (mPlayer3 != null) { if (mPlayer3.isPlaying()) mPlayer3.stop(); mPlayer3.release(); }
+            releaseSong();
             Intent intent = new Intent(Level_1.this, MainActivity.class);
             startActivity(intent); finish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -410,9 +432,37 @@
     }
 
     @Override
-    protected void onResume() {super.onResume(); Music.onResume(); AdsHelper.showExitDialogIfOffline(this); }
-    @Override
-    protected void onPause() { Music.onPause(stopService); super.onPause(); }
+    protected void onResume() {
+        super.onResume(); Music.onResume();
+        // Only a song that onPause stopped is started again; one paused by a tap stays paused.
+        if (songPausedByApp && mPlayer3 != null) {
+            try { mPlayer3.start(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        songPausedByApp = false;
+        AdsHelper.showExitDialogIfOffline(this); }
+    @Override
+    protected void onPause() {
+        // Leaving the app pauses the answer 3 song; in-app navigation leaves it as it is.
+        try {
+            if (stopService && mPlayer3 != null && mPlayer3.isPlaying()) {
+                mPlayer3.pause();
+                songPausedByApp = true;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        Music.onPause(stopService); super.onPause(); }
+
+    /**
+     * Stops and frees the answer 3 song and drops the reference, so later lifecycle calls and
+     * taps on its hint never touch a released player.
+     */
+    private void releaseSong() {
+        if (mPlayer3 != null) {
+            if (mPlayer3.isPlaying()) mPlayer3.stop();
+            mPlayer3.release();
+            mPlayer3 = null;
+        }
+        songPausedByApp = false;
+    }
 
     @Override
     public void onPurchased(DataWrappers.PurchaseInfo info) {
